When someone filters their bookmarks, the list shows the matching rows but gives no hint of where each one matched. In a long title or a long address the user has to hunt for the typed text. The list screen needs a way to pass in the current search text. Every occurrence of it in a row's title and in its displayed address should then appear in bold, ignoring case. Clearing the search should bring back plain rows. Rows already on screen must update at once, without the list being submitted again.

Today onBindViewHolder sets plain strings on both text lines. The title goes in with titleView.setText(title). For types 1 and 2 that is the stored title, and for type 3 it is the localized favorites_title. The address line, when the url is non-empty, gets urlView.setText(Uri.decode(url)). Nothing in the adapter knows about a search query, so it cannot mark what matched. A search box can narrow the list that is submitted, but every surviving row looks exactly like an unfiltered one.

The adapter should own the highlighting because only it builds the displayed text. The match has to be found on what the user actually sees, which is the percent-decoded url and not the raw stored one. Take url "a%20b" and the query "a b". The row shows "a b", and a match run on the raw url would find nothing. Run on the decoded text, it covers positions 0 to 3. Likewise, the favorites row shows a localized title that exists only inside the bind, so the caller could not build that highlight itself.

I plan a nullable highlightQuery field and a public setHighlightQuery(String) method. The setter trims its input and turns null, empty or whitespace-only input into null, so clearing the search box and typing only spaces both mean no highlight. If the normalized value equals the current one, it returns at once. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). This is needed because ListAdapter rebinds rows only when BookmarkDiffCallback reports a change. A new query with the same list changes no item, so visible rows would keep their old bolding. I prefer a range-changed notification over notifyDataSetChanged, because it keeps stable item animations and tells the RecyclerView that only contents changed.

A setter beats a new constructor argument. The query changes with every keystroke, while the adapter is built once as new BookmarkAdapter(new ItemClickListener(this)). That existing call keeps compiling and keeps its behaviour, since a null query means no highlighting. I also considered putting the query into Bookmark and letting the diff callback see it, but that would mix view state into the data model. It would also make every row count as changed on every keystroke.

The matching lives in a private highlight(String) helper that returns a CharSequence. It steps through the text and uses String.regionMatches with ignoreCase set to true. I avoid lowercasing both strings and calling indexOf, because for a few characters lowercasing changes the string length. The span offsets would then point at the wrong characters of the original text. regionMatches compares in place, so every offset it reports is an offset into the displayed string. After a match the scan jumps past it, so matches never overlap. With the query "aa" the text "aaa" gets bold on 0 to 2 only, which reads better than two overlapping spans.

Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object can mark only one range. The SpannableString is created lazily on the first match. When nothing matches, or when no query is set, the helper returns the original String unchanged. In those cases the TextViews get the same text they get now. If the text is shorter than the query, it is returned unchanged without scanning.

Some behaviour stays as it is. A type 1 or 2 row with a null title still fails in Objects.requireNonNull before highlight is reached, because the helper is applied only to the checked title. The empty-url branch still hides the line and clears it with setText(""), so no highlight is attempted on a row with no address. The type-3 row is highlighted on its localized title like any other title, which is correct because the user sees that text. Favicon loading, the context menu and the overflow items are not touched.

An example: with no query, the title "GitHub" is set as the plain String "GitHub", exactly as today. After setHighlightQuery("git"), the visible rows are rebound and the title becomes a SpannableString with one bold span over 0 to 3. After setHighlightQuery("  "), the query normalizes to null, the rows rebind, and "GitHub" is again a plain String. Calling setHighlightQuery("git") twice in a row notifies only once.

The change needs five new imports: Typeface, SpannableString, Spanned and StyleSpan for the spans, and androidx.annotation.Nullable next to the NonNull import already in use. The comment above the url branch also needs a mention that matches are highlighted on the decoded text. The list screen will probably have to call the setter from its search field, but that lives outside this class and still has to be wired up.

A test should check several things. For "GitHub" with query "git" there is one span at 0 to 3. For url "a%20b" with query "a b" there is one span at 0 to 3 on the decoded line. "aaa" with "aa" gives a single span. A whitespace-only query leaves plain strings. Repeating the same query sends no second change notification.

@@ -7,9 +7,13 @@
  */
 package bookmarks;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.bookmark.data.Bookmark;
@@ -42,9 +47,29 @@
      */
     public final BookmarkAdapter.OnBookmarkClickListener listener;
 
+    /**
+     * Trimmed search text whose case-insensitive occurrences are shown in bold in each row's title
+     * and displayed URL, or null when nothing is highlighted.
+     */
+    @Nullable
+    private String highlightQuery;
+
     public BookmarkAdapter(OnBookmarkClickListener listener) {
         super(new BookmarkDiffCallback());
         this.listener = listener;
+    }
+
+    public void setHighlightQuery(@Nullable String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // The submitted list itself is unchanged, so ListAdapter's diff would not rebind the rows.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -119,14 +144,15 @@
             default:
                 throw new IllegalArgumentException("Unexpected bookmark type=" + type);
         }
-        titleView.setText(title);
+        titleView.setText(highlight(title));
 
         TextView urlView = holder.urlView;
         // A null or empty url hides the line and clears its text, so a recycled row keeps no stale
-        // address. A non-empty url is percent-decoded for display, so a%20b shows as "a b".
+        // address. A non-empty url is percent-decoded for display, so a%20b shows as "a b", and
+        // the highlight query is matched against that decoded text.
         if (!TextUtils.isEmpty(url)) {
             urlView.setVisibility(View.VISIBLE);
-            urlView.setText(Uri.decode(url));
+            urlView.setText(highlight(Uri.decode(url)));
         } else {
             urlView.setVisibility(View.GONE);
             urlView.setText("");
@@ -164,4 +190,33 @@
             holder.deleteItem.setVisibility(sponsored ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight query
+     * in bold, or text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = query.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // regionMatches compares in place, so offsets stay valid even where lowercasing
+            // would change the string length.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
